Alarms can only be deleted one at a time. Clearing out several means a separate call for each alarm. The list is republished after every success, and nothing says when the whole set is done or which alarms are still there.

We want to delete a chosen set of alarms in one go. One failure should not stop the rest. The list should update once at the end, the user should see at most one error message, and the screen should learn which alarms could not be deleted. Deleting a single alarm must keep working as it does now.

Today the success callback of a single delete does two things: it removes the alarm from the list held in `clocks`, and it assigns `clocks.value` to itself so that observers are notified. For one alarm that is right. ClocksFragment calls `deleteClock` with the item at one adapter position, so the whole path is built around a single row.

The gap appears when a screen wants to delete a selection. It could loop over `deleteClock`, but then every success republishes the list separately and every failure goes to `sendMessage` on its own. Neither signal tells the screen that the last request has been answered, and an error text does not identify the alarm it belongs to. The screen would have to count answers itself, and it has no callback to count with. The ViewModel receives those answers, so the bookkeeping belongs here.

I add `deleteClocks`, which takes a list of alarms and calls the same `clockDel` request for each. I know of no bulk request in the skill service, so I build on the call the class already makes. The requests run one after another: each callback records its result and starts the next request. Firing them all at once would finish sooner, but it would need a counter of outstanding answers and would send a burst of requests for one device. With a chain, the end is simply the moment the iterator has nothing left, and only one callback at a time touches the two result lists.

Take three alarms A, B and C, where the request for B fails with the text "timeout". Looping over `deleteClock` publishes `clocks` once for A and again for C, sends "timeout" to `sendMessage`, and leaves the screen guessing about B. With `deleteClocks`, A succeeds, B fails and "timeout" is posted, and C is still tried. Then A and C leave the list in one update, and `deleteFailures` receives a list holding only B. If B and C both fail, `sendMessage` still gets only the text for B, because a message is posted only while the failed list is empty, and `deleteFailures` receives B and C.

I keep the deleted alarms aside until the end instead of removing each one as its answer arrives. The held list is edited in place, and an adapter may well be reading that same list. Removing entries without notifying would leave the adapter out of step with its data, while notifying after each one would redraw the list repeatedly under the user's selection. The remove-and-reassign step moves into a private `removeClocks`, which both delete paths use. For a single alarm it receives a one-element list, so it still removes the first equal element and then reassigns the same value, exactly as the callback does now.

Two inputs can change while a run is in progress. The caller may pass the very list held in `clocks`, so I copy the argument before iterating; otherwise an in-place change between two requests could break the iterator. The inherited `deviceId` may also change through `reloadDeviceId`, so I read it once at the start and send every request to that device. If the device is different by the end, I skip the removal, because the list then belongs to another device and an equal entry there should not disappear. The failures are still reported in that case.

An empty selection sends no request, leaves `clocks` alone and posts an empty list to `deleteFailures`. That way an observer waiting for the end always gets an answer, and an empty list always means that nothing failed. When every request fails, `clocks` is not republished either, since nothing in it has changed.

Threading follows the existing code. `removeClocks` uses `setValue`, so it must run on the main thread, as the single delete already requires. In a batch it can also run from `onFailed`, when the last request fails after earlier ones succeeded. The SDK probably delivers both callbacks on the same thread, but that still has to be checked. The error text and the failure list go through `postValue`, which has no such requirement. `destory` also has to detach observers of the new LiveData, and the header comment, which speaks of three LiveData, has to say four.

A test should use a fake skill service that answers on demand. It should pin the mixed case above: one `clocks` update, one message, and B alone in `deleteFailures`. It should also cover the empty selection, passing the held list itself, and a device change in the middle of a run, where the remaining requests keep the first device id and the new list stays untouched.

@@ -2,8 +2,9 @@
  * Keeps the alarm list for the current device, loading and deleting alarms through the speaker
  * SDK's skill service with the deviceId inherited from SkillEventViewModel. Load results go to
  * clocks and load errors to failedMessage. Delete errors go to sendMessage, while a successful
- * delete edits clocks in place and republishes it. destory detaches all three LiveData from the
- * given owner.
+ * delete edits clocks in place and republishes it. Deleting several alarms republishes clocks once
+ * at the end and reports the alarms that could not be deleted to deleteFailures. destory detaches
+ * all four LiveData from the given owner.
  */
 package com.tuya.speaker.skill.viewModel
 
@@ -20,6 +21,8 @@
     val clocks = MutableLiveData<MutableList<ClockEntity>>()
     val failedMessage = MutableLiveData<String>()
     val sendMessage = MutableLiveData<String>()
+    // Posted once at the end of every deleteClocks run; an empty list means nothing failed.
+    val deleteFailures = MutableLiveData<List<ClockEntity>>()
 
     override fun reloadDeviceId() {
         super.reloadDeviceId()
@@ -57,12 +60,7 @@
         val skillService = TuyaSpeakerSDK.getService().skill
         skillService.clockDel(deviceId, alarm.timerId, object : ISpeakerCallback {
             override fun onSuccess() {
-                // Removes the first element equal to alarm; if clocks has no value yet, nothing
-                // happens.
-                clocks.value?.remove(alarm)
-                // Reassigning the same list is what notifies observers after the in-place removal,
-                // and as a setValue call it must run on the main thread.
-                clocks.value = clocks.value
+                removeClocks(listOf(alarm))
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
@@ -71,10 +69,61 @@
         })
     }
 
+    /**
+     * Deletes several alarms, one request after another, and goes on after a failure. Only the
+     * first error text goes to sendMessage.
+     */
+    fun deleteClocks(alarms: List<ClockEntity>) {
+        val skillService = TuyaSpeakerSDK.getService().skill
+        // Read once, since reloadDeviceId may change deviceId between two requests.
+        val targetDeviceId = deviceId
+        // Copied because the caller may pass the list held in clocks, which is edited in place.
+        val pending = alarms.toList().iterator()
+        val deleted = mutableListOf<ClockEntity>()
+        val failed = mutableListOf<ClockEntity>()
+
+        fun deleteNext() {
+            if (!pending.hasNext()) {
+                // After a device change, clocks no longer belongs to the device of this run.
+                if (deleted.isNotEmpty() && deviceId == targetDeviceId) {
+                    removeClocks(deleted)
+                }
+                deleteFailures.postValue(failed)
+                return
+            }
+            val alarm = pending.next()
+            skillService.clockDel(targetDeviceId, alarm.timerId, object : ISpeakerCallback {
+                override fun onSuccess() {
+                    deleted.add(alarm)
+                    deleteNext()
+                }
+
+                override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    if (failed.isEmpty()) {
+                        sendMessage.postValue(errorMsg)
+                    }
+                    failed.add(alarm)
+                    deleteNext()
+                }
+            })
+        }
+
+        deleteNext()
+    }
+
+    private fun removeClocks(deleted: List<ClockEntity>) {
+        // Removes the first element equal to each alarm; without a value yet, nothing is removed.
+        clocks.value?.let { held -> deleted.forEach { held.remove(it) } }
+        // Reassigning the same list is what notifies observers after the in-place removal, and as
+        // a setValue call it must run on the main thread.
+        clocks.value = clocks.value
+    }
+
     override fun destory(owner: LifecycleOwner) {
         super.destory(owner)
         clocks.removeObservers(owner)
         failedMessage.removeObservers(owner)
         sendMessage.removeObservers(owner)
+        deleteFailures.removeObservers(owner)
     }
 }
